Host apps cannot substitute their own screens for the editorial library's. Each screen getter returns a hard-wired activity class, and every open call goes through those getters. An app that subclasses the editorial, category, translator, words or points screen, for example to add its own toolbar or analytics, cannot make the library start that subclass. Launches from notifications, dynamic links and the library's own adapters all bypass it. Apps should be able to register a subclass for each screen, restore the default, and reset everything. The category choice must still depend on the category type.

Today every screen mapping in this utility is a literal. getEditorialClass returns EditorialMultipleActivity.class, getTranslatorClass returns TranslatorActivity.class, and getWordsClass and getPointsClass do the same for their screens. getCategoryClass returns ETCategoryHeaderActivity.class for category type 1010 and ETCategoryActivity.class for every other value. All the open methods build their Intent from these getters rather than from the classes directly, and the SDK entry point builds its category Intent from getCategoryClass(categoryProperty.getType()). The getters are therefore the single choke point for which activity actually starts.

That choke point is also the gap. A host app that wants a customised editorial screen can subclass EditorialMultipleActivity, but nothing here lets it say so. Every path that reaches openEditorialActivity would still start the library's own class. That includes the notification overload, the dynamic-link overload, the category screens and the points adapter. The only workaround is to copy every open method into the host app, and that breaks as soon as the library adds another entry path.

I want one configurable class per screen, held in a static field initialised to the current literal and returned by the existing getter. Each field gets a setter. The getters keep their names and their Class<?> return type, so every existing caller, including the SDK's own Intent construction for categories, compiles unchanged. With nothing configured they return exactly the same classes they return now.

The setters take a bounded class type: Class<? extends EditorialMultipleActivity> for the editorial screen, Class<? extends TranslatorActivity> for the translator, and so on. I prefer this to a bare Class<?> or Class<? extends Activity>. A substitute has to read the same extras the library sends, such as editorial_property and trans_word. Requiring a subclass of the library's own activity makes the compiler enforce that, instead of letting an unrelated activity start and then find its extras missing.

The category screens need two fields, because getCategoryClass chooses between two classes. Folding them into one setter taking a pair would make it awkward to replace only the header screen. So there is one setter for the plain category screen and one for the header screen. The 1010 comparison stays exactly as it is. Only the returned values come from the fields now. Category type 1010 gives whatever header class is configured, and every other type, zero and negatives included, gives the configured plain class. The method comment has to say that, since it currently names only the screens and not the configured classes.

Passing null to a setter restores the library's own activity for that screen. The alternative is rejecting null with an exception. But "put it back" is a real need, for instance when a host app turns a customisation off at runtime, and null is the natural way to ask for it. Storing null would be wrong either way, because new Intent(context, null) fails at launch, far from the mistaken call. A separate method resets all six screens at once. This matters mostly for tests, since the fields are static and outlive a single test case.

The fields are volatile. A host app typically configures them once in its Application.onCreate, but the open methods may be reached from a notification handler or another thread. Volatile gives every reader the latest reference without adding locking to the launch path.

Here is a concrete case. Today openEditorialActivity(context, 42, 7, false) turns id 42 into the query "id=42", wraps it with category id 7 and notification false, and starts EditorialMultipleActivity with the editorial_property extra. After the host calls setEditorialClass with its own subclass, the same call builds the identical extra but starts the subclass. After setEditorialClass(null), it starts EditorialMultipleActivity again.

Here is another. getCategoryClass(1010) returns ETCategoryHeaderActivity.class today. If only setCategoryClass is given a subclass of ETCategoryActivity, getCategoryClass(1010) still returns ETCategoryHeaderActivity.class, and getCategoryClass(5) returns the subclass. Replacing one screen never disturbs the other.

Nothing else in the launch code has to change. The Intent construction, the extras, FLAG_ACTIVITY_NEW_TASK and the chain of openEditorialActivity overloads all stay. They already go through the getters, so they pick up the configured class automatically. openEditorialActivityByDynamicLink and the notification overload are covered for the same reason. getCategoryProperty is unrelated and stays as it is. The one text I must mend is the top-of-file description, which says screens are mapped to "their" activity classes. It should mention that a subclass can stand in and that null restores the default. I also want a short comment on the final openEditorialActivity, since it is where the configured editorial class is actually used.

One edge case is the manifest. A substitute activity has to be declared in the host app's manifest, or startActivity throws ActivityNotFoundException. The utility cannot check that without a PackageManager lookup on every launch, so I leave it to the caller and say so in the setter comments. I also expect the library's own activity subclasses to be non-final, since that is the usual way they are written. That is probably so, but I have not checked it.

A test should pin down the following. Each getter returns the library class by default. Each getter returns the substitute after its setter is called, and the library class again after the setter receives null. getCategoryClass(1010) and getCategoryClass with any other value track their two fields independently. The reset method restores all six. Because the defaults are unchanged, the existing rules test that opens an editorial with id 9999 should keep passing untouched. Any new test that sets a substitute should call the reset method in its teardown so later tests see the defaults.

@@ -5,6 +5,8 @@
  * and an "id=<id>" query, and missing flags default to false. The category id, query and flags go
  * into an ETCategoryProperty, which is wrapped in an ETEditorialProperty and sent as the
  * editorial_property extra.
+ * A host app may register a subclass of any screen's activity; every launch then starts that
+ * subclass instead, and registering null restores the library's own activity.
  */
 package com.jalvera.util;
 
@@ -22,31 +24,83 @@
 import com.jalvera.model.ETEditorialProperty;
 
 public class EditorialClassUtil {
-	/**
-	 * Only category type 1010 opens the header-style category screen; every other value, zero and
-	 * negatives included, opens the plain one.
+	private static volatile Class<?> categoryClass = ETCategoryActivity.class;
+	private static volatile Class<?> categoryHeaderClass = ETCategoryHeaderActivity.class;
+	private static volatile Class<?> editorialClass = EditorialMultipleActivity.class;
+	private static volatile Class<?> translatorClass = TranslatorActivity.class;
+	private static volatile Class<?> wordsClass = WordsActivity.class;
+	private static volatile Class<?> pointsClass = PointsActivity.class;
+
+	/**
+	 * Only category type 1010 opens the configured header-style category screen; every other value,
+	 * zero and negatives included, opens the configured plain one.
 	 */
 	public static Class<?> getCategoryClass(int categoryType) {
 		if (categoryType != 1010) {
-			return ETCategoryActivity.class;
+			return categoryClass;
 		}
-		return ETCategoryHeaderActivity.class;
+		return categoryHeaderClass;
+	}
+
+	/**
+	 * Uses the given subclass for the plain category screen; null restores ETCategoryActivity.
+	 * The subclass must be declared in the host app's manifest.
+	 */
+	public static void setCategoryClass(Class<? extends ETCategoryActivity> clazz) {
+		categoryClass = clazz != null ? clazz : ETCategoryActivity.class;
+	}
+
+	/**
+	 * Uses the given subclass for the header-style category screen; null restores
+	 * ETCategoryHeaderActivity. The subclass must be declared in the host app's manifest.
+	 */
+	public static void setCategoryHeaderClass(Class<? extends ETCategoryHeaderActivity> clazz) {
+		categoryHeaderClass = clazz != null ? clazz : ETCategoryHeaderActivity.class;
 	}
 
 	public static Class<?> getEditorialClass() {
-		return EditorialMultipleActivity.class;
+		return editorialClass;
+	}
+
+	/**
+	 * Uses the given subclass for the editorial screen; null restores EditorialMultipleActivity.
+	 * The subclass must be declared in the host app's manifest.
+	 */
+	public static void setEditorialClass(Class<? extends EditorialMultipleActivity> clazz) {
+		editorialClass = clazz != null ? clazz : EditorialMultipleActivity.class;
 	}
 
 	public static Class<?> getTranslatorClass() {
-		return TranslatorActivity.class;
+		return translatorClass;
+	}
+
+	/**
+	 * Uses the given subclass for the translator screen; null restores TranslatorActivity.
+	 */
+	public static void setTranslatorClass(Class<? extends TranslatorActivity> clazz) {
+		translatorClass = clazz != null ? clazz : TranslatorActivity.class;
 	}
 
 	public static Class<?> getWordsClass() {
-		return WordsActivity.class;
+		return wordsClass;
+	}
+
+	/**
+	 * Uses the given subclass for the words screen; null restores WordsActivity.
+	 */
+	public static void setWordsClass(Class<? extends WordsActivity> clazz) {
+		wordsClass = clazz != null ? clazz : WordsActivity.class;
 	}
 
 	public static Class<?> getPointsClass() {
-		return PointsActivity.class;
+		return pointsClass;
+	}
+
+	/**
+	 * Uses the given subclass for the points screen; null restores PointsActivity.
+	 */
+	public static void setPointsClass(Class<? extends PointsActivity> clazz) {
+		pointsClass = clazz != null ? clazz : PointsActivity.class;
 	}
 
 	/**
@@ -116,6 +170,9 @@
 		openEditorialActivity(context,editorialProperty);
 	}
 
+	/**
+	 * Starts the configured editorial screen, the library's own unless a subclass is registered.
+	 */
 	public static void openEditorialActivity(Context context, ETEditorialProperty editorialProperty) {
 		Intent intent = new Intent(context, getEditorialClass());
 		intent.putExtra("editorial_property", editorialProperty);
@@ -132,4 +189,16 @@
 		clone.setCatId(categoryId);
 		return clone;
 	}
+
+	/**
+	 * Restores the library's own activity for every screen.
+	 */
+	public static void resetScreenClasses() {
+		categoryClass = ETCategoryActivity.class;
+		categoryHeaderClass = ETCategoryHeaderActivity.class;
+		editorialClass = EditorialMultipleActivity.class;
+		translatorClass = TranslatorActivity.class;
+		wordsClass = WordsActivity.class;
+		pointsClass = PointsActivity.class;
+	}
 }
